When a location turns out to have no data, the map screen closes the column panel whatever it is showing. Someone who picks one province and quickly moves on to another can have the second panel shut by the first one's late empty answer. That first location is then refused with the no-data toast for as long as the screen lives, even if content appears later. An empty answer should close the panel only when the panel holds that same location. An empty location should be loadable afresh on a tap once five minutes have passed.

The trouble starts in the bus handler. For an event of type 5 it calls hideLocationColumnList and then adds event.getMsg() to mNoDataLocationList. The message is the name of the location that came back empty, so the handler knows exactly which location the news is about. It uses that name only for the list, though, and closes the panel without asking whether the panel has anything to do with it.

That matters because the tap listener lets the user move between locations freely. Each name gets its own BlueLocationColumnListFragment, cached in fragmentHashMap, and a tap on another pin simply switches the container to another one. The earlier column fragment stays cached, and it probably still finishes whatever load it began. Its answer can therefore arrive while a different location is on screen.

Take a tap on 杭州 followed at once by a tap on 宁波. The panel now shows 宁波. If the 杭州 load then reports no data, the present handler slides the panel down and, as the header comment says, clears the map selection. The user loses a perfectly good 宁波 list for a reason that has nothing to do with it. With the new handler the name 杭州 is compared with mCurrentLocation, which holds 宁波, the two differ, and the panel stays where it is. 杭州 is still recorded as empty, so a tap on it shortly afterwards gives the toast.

The second weakness is how long that record lasts. The listener tests mNoDataLocationList.contains(locationName), and the field comment says plainly that a listed location is not opened again while this fragment lives. This is a news map, so a location that is empty now may well have columns a little later. One empty answer should not decide the matter for the whole session.

Both problems come from treating an empty answer as a bare fact about the screen, when it is really a fact about one location at one moment. So I keep two more pieces of information: which location the panel was last switched to, and when each empty answer came in. Everything else in the flow can stay as it is, including the toast text and the rule for when the panel slides back up.

For the first piece I add mCurrentLocation and set it in the listener just before switchFragment. I considered clearing it whenever the panel closes, but that would tie it to hideLocationColumnList and to every path that opens or closes the panel. Defining it as the location whose fragment was last put into the container is simpler and holds whether the panel is up or down. If the user closes 杭州 by hand and its empty answer follows, the handler asks for a hide once more, exactly as it does today.

Setting the field before the switch rather than after is deliberate. The fragment's load most likely starts only after the switch, but if an answer ever came back during that call, the name would already be right. It costs nothing and removes one ordering assumption.

For the second piece the list becomes a map from name to the time of the report. I use SystemClock.elapsedRealtime() because the question is how much time has passed, and the wall clock can be changed by the user or the network. Suppose 杭州 is reported at 1,000,000 ms. A tap at 1,200,000 ms gives a difference of 200,000, which is below the 300,000 limit, so the toast appears as now. A tap at 1,300,000 ms gives exactly 300,000, which is no longer below it, so the entry is dropped and the panel opens. Under the present code both taps end in the toast.

Five minutes is a judgement. Much shorter, and tapping around an empty region would keep opening panels that close again straight away; much longer, and the user sees little benefit over the present behaviour. It sits in one named constant, so changing it later is trivial.

Forgetting the mark is not enough by itself. The column fragment that found nothing is still in fragmentHashMap, and reusing it would probably show the same blank list without loading again. So the empty answer also removes that fragment from the cache, and the next permitted tap builds a new one through newInstance, just as a first tap does. Asking the old fragment to reload would be an alternative, but it would need a reload entry point on the column fragment, and this change is better kept to the map screen.

The discarded fragment was handed to the helper and may stay behind in the child fragment manager. I leave it there on purpose. Removing it through a separate transaction could upset FragmentManagerHelper if the helper keeps track of the fragment it last showed, and that would have to be checked first. The cost is limited, since a location can leave one behind only when it comes back empty, and then not again until the five minutes have run out. Locations that do have data keep their cached fragment and their state as before.

The cache itself is now created with the map fragment and not on the first tap. The bus handler touches it too, and the bus is reached through a shared instance, so an event could in principle arrive before any pin has been tapped here. With the old lazy creation the removal would then fail on a null map. Creating it up front also lets the listener lose its null branch, and the lookup moves into a small method of its own.

A repeated report for the same name also behaves better. Today every event appends another copy to the list. With the map, a second report for 杭州 just refreshes its time, so the five minutes count from the latest answer. A location that is retried and found empty again goes through the same path: the panel opens, closes on the answer, and the toast returns for another five minutes.

Tests should pin down four things: an empty answer for 杭州 leaves an open 宁波 panel alone; an empty answer for 宁波 closes it; a tap within the limit gives the toast and no new fragment; and a tap at or past the limit opens the panel with a freshly created fragment, not the one that came back empty. Shadowing the system clock in a Robolectric test would be the natural way to drive the last two.

@@ -2,13 +2,16 @@
  * Hosts the clickable province map and a sliding panel that shows the column list of the picked
  * location. A tap on a map pin reaches the listener built in bindData. That listener reuses or
  * creates one BlueLocationColumnListFragment per location name, switches the child container to it
- * and slides the panel up. A tap on empty map, the hide button, or a no-data event from a column
- * fragment slides the panel down and clears the map selection. Locations reported as empty are
- * kept in a list, so later taps on them show a toast instead of opening the panel.
+ * and slides the panel up. A tap on empty map, the hide button, or a no-data event for the
+ * location held by the panel slides the panel down and clears the map selection. A no-data event
+ * for any other location leaves the panel alone. Locations reported as empty are remembered for
+ * NO_DATA_KEEP_MS. Taps on them in that time show a toast instead of opening the panel; a later
+ * tap loads the location again with a new column fragment.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.tab_fragment.bluemap;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,6 @@
 import com.fenmevik.chinabluenews.utils.CustomViewToastUtils;
 import com.soldemex.trafficsound.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import top.onecity.lxh.baselibrary.FragmentManagerHelper;
@@ -31,18 +33,30 @@
 
 public class BlueMapFragment extends BaseFragment {
 
+    /**
+     * How long a location counts as empty after a no-data event. Once this time has passed, a tap
+     * on the location loads it again.
+     */
+    private static final long NO_DATA_KEEP_MS = 5 * 60 * 1000L;
+
     private MapView mMapView;
     private IMapLocationClicked mapLocationClicked;
     /**
-     * Caches column fragments by location name. It is created on the first tap, so each location
-     * keeps its fragment and state between switches.
-     */
-    private HashMap<String , Fragment> fragmentHashMap;
-    /**
-     * Names come from type-5 bus events. Once a name is in this list, that location is not opened
-     * again while this fragment lives.
-     */
-    private ArrayList<String> mNoDataLocationList = new ArrayList<>();
+     * Caches column fragments by location name, so each location keeps its fragment and state
+     * between switches. A fragment that reported no data is dropped from here, because only a new
+     * one loads the location again.
+     */
+    private final HashMap<String , Fragment> fragmentHashMap = new HashMap<>();
+    /**
+     * Maps the location names from type-5 bus events to the SystemClock.elapsedRealtime() of the
+     * latest event for that name.
+     */
+    private final HashMap<String , Long> mNoDataLocations = new HashMap<>();
+    /**
+     * The location whose fragment was last switched into the panel. It keeps its value when the
+     * panel is hidden, and is null until a location has been opened.
+     */
+    private String mCurrentLocation;
     private FragmentManagerHelper mFragmentManagerHelper;
 
     private LinearLayout mLocationColumnListRoot;
@@ -67,7 +81,7 @@
                 return;
             }
 
-            if(mNoDataLocationList.contains(locationName)){
+            if(isKnownEmpty(locationName)){
                 if(mLocationColumnListRoot.getVisibility() == View.VISIBLE){
                     hideLocationColumnList();
                 }
@@ -75,16 +89,10 @@
                 return;
             }
 
-            if(fragmentHashMap == null){
-                fragmentHashMap = new HashMap<>();
-            }
-            if(fragmentHashMap.keySet().contains(locationName)){
-                mFragmentManagerHelper.switchFragment(fragmentHashMap.get(locationName));
-            }else{
-                BlueLocationColumnListFragment fragment = BlueLocationColumnListFragment.newInstance(locationName);
-                fragmentHashMap.put(locationName , fragment);
-                mFragmentManagerHelper.switchFragment(fragmentHashMap.get(locationName));
-            }
+            // Set before the switch, so a no-data event from the new fragment always finds its
+            // own name here.
+            mCurrentLocation = locationName;
+            mFragmentManagerHelper.switchFragment(getLocationFragment(locationName));
 
             // translationY is 0 only when the panel is fully shown. A panel that is gone or still
             // sliding out (for example at translationY 250 mid-animation) is brought back.
@@ -108,8 +116,7 @@
         RxBus.getInstanceBus().registerRxBus("LOCATION_NO_DATA_KEY", MsgEvent.class,
                 (event) -> {
                     if (event.getType() == 5) {
-                        hideLocationColumnList();
-                        mNoDataLocationList.add(event.getMsg());
+                        onLocationEmpty(event.getMsg());
                     }
                 });
 
@@ -133,6 +140,45 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Returns the cached column fragment of the location, or creates and caches a new one.
+     */
+    private Fragment getLocationFragment(String locationName) {
+        Fragment fragment = fragmentHashMap.get(locationName);
+        if (fragment == null) {
+            fragment = BlueLocationColumnListFragment.newInstance(locationName);
+            fragmentHashMap.put(locationName, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Tells whether the location was reported empty less than NO_DATA_KEEP_MS ago. An older report
+     * is forgotten here.
+     */
+    private boolean isKnownEmpty(String locationName) {
+        Long reportedAt = mNoDataLocations.get(locationName);
+        if (reportedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - reportedAt < NO_DATA_KEEP_MS) {
+            return true;
+        }
+        mNoDataLocations.remove(locationName);
+        return false;
+    }
+
+    private void onLocationEmpty(String locationName) {
+        mNoDataLocations.put(locationName, SystemClock.elapsedRealtime());
+        fragmentHashMap.remove(locationName);
+
+        // The answer may arrive after the user has moved on to another location. The panel then
+        // belongs to that other location and stays open.
+        if (TextUtils.equals(locationName, mCurrentLocation)) {
+            hideLocationColumnList();
+        }
+    }
+
     public void onShow() {
         // Cancelling the pending hide stops a recent hideLocationColumnList from setting GONE
         // after the panel has been reopened.
